When a homework question is opened for editing, its lists of dropped answers and dropped files start out as null, and the question offers no help in filling them. Every screen has to create the list, avoid repeated ids and tidy up when the teacher changes their mind. Let the question itself record that one saved answer or file is dropped, take that back again, and say whether anything is dropped at all. Withdrawing the last one must leave the question as if nothing had been dropped. Existing ways of setting and reading both lists must keep working.

This class carries a question while it is being created or edited, and two of its fields, delAnswer and delFile, hold what the edit drops. Both are a List<String>, and their comments say that each stays null until its setter is called, because getEditQuestion never fills them. That is a sensible starting state for an edit in which nothing has been dropped yet. The awkward part is what comes next, when the teacher drops the first answer.

Dropping things happens one at a time, but the model only understands a whole list. Code that wants to note one dropped answer has to check for null, build a list, hand it over, and on the next drop find that list again and extend it. The same dance is needed for files. I know that getEditQuestion fills type, content, answers, resources, ids and tape file on a new object and passes nothing for the deletions, so every edit begins with this null state.

Take a question fresh from getEditQuestion and suppose the teacher drops the saved answer "17". At present delAnswer is null, so adding "17" to whatever the field holds fails with a NullPointerException unless the caller has created a list first. With addDelAnswer("17") the field becomes a list holding just "17". Calling it a second time with "17" leaves that list alone, and following with "18" gives "17", "18" in that order.

The simplest alternative is to initialise both fields to empty lists. I reject it because it changes what an untouched question carries: null today, an empty list afterwards. The question is read from JSON in at least one activity, and it is probably written out as JSON for the server too, where a missing value and an empty array may not mean the same. Keeping null as the state for "nothing dropped" avoids having to find out.

That choice also decides how withdrawal behaves. If the teacher drops "17" and then restores it, removeDelAnswer("17") should bring the field back to null, not to an empty list, so the question is indistinguishable from one where nothing was dropped. If the list holds "17" and "18", withdrawing "17" leaves "18". Withdrawing an id that was never recorded returns the list exactly as it is, which also means an empty list that a caller set on purpose is not quietly turned into null.

The next decision is whether to add to the existing list in place. The setters for answers and resources simply store the reference they are given, and the deletion setters probably do the same, so the list in the field may belong to the caller. It may even be a fixed-size list from Arrays.asList, in which case add would throw. So I build a new ArrayList with the old entries plus the new id and point the field at it. With a caller's list of "3" and a drop of "4", the question then holds "3", "4" while the caller's list still holds only "3".

The price is that a reference taken from the question before a drop does not show that drop later, so code must read the list again. I accept this, because it affects only callers who use the new methods, and I state in the comment that the list is replaced. The lists are short, so copying costs nothing worth caring about. ArrayList is also serializable, which matters in a class that implements Serializable.

Not every answer or file on the screen has been saved. One that was added during this edit and dropped again probably has no id yet, and there is nothing for the server to delete. For that reason a null or empty id is ignored on the way in: on a fresh question addDelAnswer(null) leaves the field null. This keeps meaningless entries out of the request and lets the caller pass the id along without first asking whether the answer was ever saved.

A screen also needs to know whether an edit drops anything, for example to decide whether there is something to submit. hasDeletions answers that for both lists together, treating null and empty alike. I avoid a name beginning with get or is: if the JSON library works from accessors and not from fields, such a name could add an extra property to the output. The add and remove names are safe in the same way.

Answers and files follow identical rules, so I put the rules in two private static helpers, withId and withoutId, which take a list and an id and return the list the field should hold. The four public methods are then one line each and cannot drift apart. A list handed in by a caller may already contain an id twice, so withoutId takes out every occurrence through removeAll with Collections.singleton; otherwise a withdrawn deletion could survive in a second copy.

The two field comments have to change as well, since they name the setters as the only way out of null. They now mention the add methods and say that withdrawing the last id restores null. Nothing else in the class needs to move: the fields keep their names and types, so the data read from JSON keeps its shape. What is still worth checking is that the strings in both lists really are ids and not, say, file paths; the helpers would work either way, but the parameter names would mislead.

Tests should pin down that a new question reports no deletions, that one recorded answer or one recorded file is enough to report some, and that repeating an id keeps a single entry. They should also cover null and empty ids, withdrawing the last of several, withdrawing an unknown id from an empty list, and a duplicate in a caller's list. The most valuable case is probably a drop after setDelAnswer with an Arrays.asList list, checking both the question's new content and that the caller's list is untouched.

@@ -7,6 +7,8 @@
 package net.fenrezo.xuelets.homework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -21,7 +23,8 @@
 
     private List<AnswersBean> answers;
     /**
-     * Stays null until setDelAnswer is called, because getEditQuestion never sets it.
+     * Stays null until setDelAnswer is called or addDelAnswer records an id, because
+     * getEditQuestion never sets it. It is null again once removeDelAnswer takes out the last id.
      */
     private List<String> delAnswer;
     private String queContent;
@@ -35,10 +38,27 @@
     private String wrappedQueId;
 
     /**
-     * Like delAnswer, it is null until setDelFile is called.
+     * Like delAnswer, it is null until setDelFile is called or addDelFile records an id, and null
+     * again once removeDelFile takes out the last id.
      */
     private  List<String> delFile;
 
+
+    /**
+     * Records that the edit drops a saved answer. An id is recorded only once, and a null or empty
+     * id, as of an answer that was never saved, is ignored. The list is replaced, not changed, so
+     * a list passed to setDelAnswer stays as the caller left it.
+     */
+    public void addDelAnswer(String answerId) {
+        delAnswer = withId(delAnswer, answerId);
+    }
+
+    /**
+     * Records that the edit drops a saved file, by the same rules as addDelAnswer.
+     */
+    public void addDelFile(String fileId) {
+        delFile = withId(delFile, fileId);
+    }
 
     public List<AnswersBean> getAnswers() {
         return answers;
@@ -89,6 +109,28 @@
     }
 
 
+    /**
+     * Tells whether the edit drops any saved answer or file.
+     */
+    public boolean hasDeletions() {
+        return (delAnswer != null && !delAnswer.isEmpty())
+                || (delFile != null && !delFile.isEmpty());
+    }
+
+    /**
+     * Takes back addDelAnswer. An id that is not recorded changes nothing.
+     */
+    public void removeDelAnswer(String answerId) {
+        delAnswer = withoutId(delAnswer, answerId);
+    }
+
+    /**
+     * Takes back addDelFile. An id that is not recorded changes nothing.
+     */
+    public void removeDelFile(String fileId) {
+        delFile = withoutId(delFile, fileId);
+    }
+
     public void setAnswers(List<AnswersBean> answers) {
         this.answers = answers;
     }
@@ -136,4 +178,32 @@
     public void setResources(List<M_Resource> resources) {
         this.resources = resources;
     }
+
+    /**
+     * Returns a new list with the id at the end, or the same list if there is nothing to add.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || id.length() == 0 || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the id, null if no other id remains, or the same list if the id
+     * is not in it.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result.isEmpty() ? null : result;
+    }
 }
